Code that posts one of these deferred jobs cannot tell when the job returns without its full effect. The cancel job may leave its task alone, or ask for a cancel that returns false. The event batch job catches every exception and gives it one message, whether storing failed or only the step after it. Let whoever creates the job optionally learn that it fell short, in which of these four ways, and with which exception if there was one. Creating a job with three arguments must keep working, and nothing changes for those who do not ask.

The class runs one of five deferred jobs, chosen by d, on the two objects e and f. Since run() returns nothing, whoever posts the job has no result to look at. In two branches a normal return can hide the fact that the job's purpose was not met, and those branches are where the need comes from.

The first is the cancel branch. It calls task.cancel(true) only if workerWrapper.resultFuture.d is an AbstractFuture.b_2, and otherwise it does nothing at all. When it does call cancel, it drops the Boolean that comes back. Future.cancel returns false when the task could not be cancelled, typically because it has already completed. So there are two distinct ways to leave the task uncancelled, and both look exactly like success from outside.

The second is the event batch branch. It calls replayState.i.b(eventBatch) and then replayState.z.a() inside one try block. Any Exception from either call goes to replayState.C.c with the text "Something went wrong while trying to store or dispatch." That text names both steps, so it does not say which one failed. The difference matters to a caller: if storing failed, the batch may have to be offered again, whereas if only the later step failed, offering it again could store it twice.

I want an optional listener as a fourth constructor argument, called only when a job falls short. A field holding the result would be weaker, because the job probably runs on an executor and the poster would have to know when to read it and from which thread. Rethrowing from the batch branch is not acceptable either, since the comment there promises that nothing is rethrown, and an exception could then reach the executor's thread. Reporting success as well would only add calls that nobody needs in order to find a problem.

The listener receives a reason and the caught exception, if there is one. There are four reasons: the cancel was skipped, the cancel returned false, storing failed, or the step after storing failed. An enum nested in the class fits better than bare integers, because a caller can switch on it and the names carry the meaning. The exception is null for the two cancel reasons, where nothing was thrown.

To separate the two batch failures I keep the single try block and record in a local flag that i.b has returned. The alternative is two try blocks, but that would duplicate the call to C.c and its message, and the second block would still have to be skipped after a failure in the first. With the flag, the order of calls and the text passed to C.c stay as they are. The listener is called after C.c, so a listener that throws cannot prevent the exception from being recorded.

Take a batch job whose i.b throws an IllegalStateException. Today z.a is skipped, C.c receives the exception, and run() returns. With a listener, the same happens and then the listener gets STORE_FAILED with that same exception. If i.b returns and z.a throws instead, C.c receives the same message as before, but the listener gets DISPATCH_FAILED. For a cancel job whose task has already finished, cancel(true) returns false and the value is lost today; the listener will get CANCEL_REFUSED and null. If the state is not an AbstractFuture.b_2, it will get CANCEL_SKIPPED, and cancel is still not called.

Compatibility rests on the constructor. The new argument defaults to null, which covers Kotlin callers, and @JvmOverloads keeps a real three-argument constructor for Java callers and for anything already compiled against it. Every listener call is a safe call, so a job created without a listener makes the same calls as today. The fields d, e and f keep their names and their @JvmField annotations.

Two limits deserve a comment in the code. The listener runs on the thread that runs the job, so a caller who needs another thread must switch to it. An exception thrown by the listener itself is not caught and leaves run(), because hiding a fault in the caller's own code would repeat the very problem I am solving. Also, CANCEL_SKIPPED is not necessarily an error: it may simply mean that no cancellation was wanted. For that reason the type is named as a shortfall and not as a failure.

Tests should pin down each of the four reasons together with its exception or null. They should also check that a cancel returning true and a batch that passes both steps leave the listener uncalled. For the batch failures, a test should confirm that C.c still gets its message before the listener is called, and that z.a is not reached when i.b throws. One more test should create jobs with three arguments and run the same failing cases, to show that run() still returns normally.

@@ -2,7 +2,8 @@
  * Runnable selecting by d among five deferred jobs on e and f: a session-closed notification,
  * preparing a Surface for a camera SurfaceRequest, cancelling a task, finishing a pending hide
  * event, and storing an event batch. Each branch casts its arguments and works only through the
- * objects it was given.
+ * objects it was given. An optional listener is told when the task was left uncancelled, or when
+ * the event batch was not stored or not followed up.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -20,11 +21,34 @@
 import texture.TextureFrameSource
 import workers.WorkerWrapper
 
-class o_2(
+class o_2 @JvmOverloads constructor(
     @JvmField val d: Int,
     @JvmField val e: Any,
-    @JvmField val f: Any
+    @JvmField val f: Any,
+    private val listener: ShortfallListener? = null
 ) : Runnable {
+    // The ways in which run() can return normally without the job having had its full effect.
+    enum class Shortfall {
+        // The state of the result future did not call for a cancel, so the task was left alone.
+        CANCEL_SKIPPED,
+
+        // cancel was called on the task and returned false, as it does for a completed task.
+        CANCEL_REFUSED,
+
+        // Storing the event batch threw, so z.a was not called.
+        STORE_FAILED,
+
+        // The event batch was stored, but z.a threw afterwards.
+        DISPATCH_FAILED
+    }
+
+    // Called at most once per run, on the thread that runs the job, and only by the cancel and
+    // event batch jobs. cause is the caught exception, or null for the two cancel reasons. An
+    // exception thrown by the listener itself is not caught and leaves run().
+    fun interface ShortfallListener {
+        fun onShortfall(reason: Shortfall, cause: Exception?)
+    }
+
     override fun run() {
         // d selects which deferred call is made with e and f
         when (d) {
@@ -67,8 +91,13 @@
                 val task = f as ListenableFuture<*>
                 // The task is cancelled only when the state d of the wrapper's result future is an
                 // AbstractFuture.b_2. Passing true lets a running task be interrupted.
+                // The listener hears of both ways in which the task can stay uncancelled.
                 if (workerWrapper.resultFuture.d is AbstractFuture.b_2) {
-                    task.cancel(true)
+                    if (!task.cancel(true)) {
+                        listener?.onShortfall(Shortfall.CANCEL_REFUSED, null)
+                    }
+                } else {
+                    listener?.onShortfall(Shortfall.CANCEL_SKIPPED, null)
                 }
                 return
             }
@@ -90,14 +119,20 @@
                 val eventBatch = f as EventBatch
                 // Storing through i and calling z.a share one try block. If storing throws, z.a is
                 // skipped, the exception goes to C.c with the message, and nothing is rethrown.
+                // stored tells the listener, which is called after C.c, which of the two threw.
+                var stored = false
                 try {
                     replayState.i.b(eventBatch)
+                    stored = true
                     replayState.z.a()
                 } catch (e: Exception) {
                     replayState.C.c(
                         e,
                         "Something went wrong while trying to store or dispatch."
                     )
+                    val reason =
+                        if (stored) Shortfall.DISPATCH_FAILED else Shortfall.STORE_FAILED
+                    listener?.onShortfall(reason, e)
                 }
                 return
             }
